The bids and asks of the order book go through twin code that has to be kept in step by hand. The rule for a missing list is written out once per side, the field declarations spell their types twice, and the pairing loop carries its own size and index bookkeeping. Setters for the lists and totals also sit far from their getters, so one property has to be read in two places. Please make each rule appear once and keep each property's accessors together. This is a tidy-up only: callers, parsed JSON and pairing results must see no difference.

The order book has two sides, and the code treats them as mirror images without sharing anything between them. getBids and getAsks each carry the same conditional: a null field becomes Collections.emptyList(), anything else is returned as it is. The comment that explains why stands only in getBids, so somebody reading getAsks sees the rule without its reason. If that rule ever changes, it has to change in two places, and nothing but attention keeps them equal.

The same kind of friction shows up in the accessors. setBids and setAsks come right after getTotalBuy, well away from getBids and getAsks, and the setters for the two totals follow those. To learn what can happen to bids I have to read the top of the accessors and then the bottom. None of this is a bug, but it makes a small class slower to check than it ought to be, and it hides how regular the class really is.

I start with the null rule. A private static helper, orEmpty, takes a list of rows and returns either that same list or the empty one. Both getters become a single call to it, and the reason for the rule moves to a comment above the helper. I keep the helper specific to List<List<String>>, since both fields have exactly that type and a generic version would buy nothing here. Being private and static, it touches no instance state and cannot clash with anything a subclass declares; I know that OrderBookResponse extends this class, so that is worth being careful about.

An obvious alternative is to normalise null in setBids and setAsks and let the getters return the field plainly. I reject it because the comment in getBids says that Gson is what can leave the field null, and Gson normally fills fields directly, without going through setters. The getters are therefore the right place for the rule. Moving it would also alter what is stored after setBids(null), and this work should not change any state.

Next is combineList. Today it computes Math.min(asks.size(), bids.size()), counts an index up to that bound and calls get(i) on both lists. What the loop means is simply "walk both lists together until one runs out". Two iterators say exactly that: the loop runs while both have a next row and pairs what they return. The size variable and the index both go away, and the stopping rule sits in the loop condition. The cost is one more import, java.util.Iterator, from the standard library.

Take asks with rows a0, a1, a2 and bids with rows b0 to b4. The present loop takes the minimum of 3 and 5 and appends (a0, b0), (a1, b1) and (a2, b2). With iterators, the ask side has no next row after the third pass, so the loop ends with the same three pairs in the same order, and b3 and b4 stay unpaired. With one ask and no bids, the bound is 0 today and nothing is appended; afterwards the bid iterator has nothing to offer on the first check, so again nothing is appended.

It is tempting to have combineList use getAsks and getBids, now that both go through one helper. I deliberately leave that alone. With a null side, combineList throws a NullPointerException today, from asks.size() or bids.size(), before it adds any pair. With direct field access, asks.iterator() or bids.iterator() throws in the same situation, also before the loop starts. Going through the getters would quietly turn that failure into an empty pairing, which is a different result and a separate decision. The comment in combineList now says this itself, because the sentence about it no longer sits in getBids.

The other quirk I preserve is that result is never cleared. Calling combineList twice on the three-ask example leaves six entries, the same three pairs twice over. Clearing the list, or assigning a fresh one, would look cleaner but would change what a caller that calls it repeatedly gets, and also what a caller still holding the list sees. I keep appending to the same list and keep the comment that warns about it.

The field initialisers for bids and asks repeat List<String> on the right-hand side, while result just below already uses the diamond form. I bring the two into line. The inferred type is identical, and the field names and their Expose annotations stay as they are, which matters because Gson maps the JSON by those names. For the same reason I do not consider folding the two sides into a common holder object: it would remove more repetition, but it would change the shape that gets parsed.

The setters then move next to their getters: setBids after getBids, setAsks after getAsks, setTotalSell after getTotalSell, and setTotalBuy ends up directly behind getTotalBuy once the others are out from between them. Signatures and bodies are the same as before, so code that compiles against them, including the response class that inherits them, keeps compiling.

A test should pin down the parts that could slip. Three asks against five bids must give three pairs, with the ask first in each; a second combineList call must give six. After setBids(null), getBids must return an empty list and combineList must still throw, with the pairs untouched. After setAsks with a real list, getAsks must return that same instance and not a copy. The pairing cases need a working android.util.Pair, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -30,28 +31,41 @@
     private String totalBuy;
 
     @Expose
-    private List<List<String>> bids = new ArrayList<List<String>>();
+    private List<List<String>> bids = new ArrayList<>();
     @Expose
-    private List<List<String>> asks = new ArrayList<List<String>>();
+    private List<List<String>> asks = new ArrayList<>();
     private List<Pair<List<String>, List<String>>> result = new ArrayList<>();
 
     public List<List<String>> getBids() {
-        // Callers get an empty list when Gson set the field to null; combineList reads the fields
-        // directly, so it needs both lists non-null.
-        return bids == null ? Collections.emptyList() : bids;
+        return orEmpty(bids);
+    }
+
+    public void setBids(List<List<String>> bids) {
+        this.bids = bids;
     }
 
     public List<List<String>> getAsks() {
-        return asks == null ? Collections.emptyList() : asks;
+        return orEmpty(asks);
+    }
+
+    public void setAsks(List<List<String>> asks) {
+        this.asks = asks;
+    }
+
+    // Callers get an empty list when Gson set the field to null.
+    private static List<List<String>> orEmpty(List<List<String>> rows) {
+        return rows == null ? Collections.emptyList() : rows;
     }
 
     public void combineList() {
-        // Pairs stop at the shorter list: 3 asks and 5 bids give 3 pairs. result is never cleared,
-        // so a second call appends the same pairs again.
-        int bidsAsksSize = Math.min(asks.size(), bids.size());
+        // Pairs stop when the shorter list runs out: 3 asks and 5 bids give 3 pairs. result is
+        // never cleared, so a second call appends the same pairs again. The fields are read
+        // directly here, so both lists must be non-null.
+        Iterator<List<String>> askRows = asks.iterator();
+        Iterator<List<String>> bidRows = bids.iterator();
 
-        for (int i = 0; i < bidsAsksSize; i++) {
-            result.add(Pair.create(asks.get(i), bids.get(i)));
+        while (askRows.hasNext() && bidRows.hasNext()) {
+            result.add(Pair.create(askRows.next(), bidRows.next()));
         }
     }
 
@@ -79,20 +93,12 @@
         return totalSell;
     }
 
+    public void setTotalSell(String totalSell) {
+        this.totalSell = totalSell;
+    }
+
     public String getTotalBuy() {
         return totalBuy;
-    }
-
-    public void setBids(List<List<String>> bids) {
-        this.bids = bids;
-    }
-
-    public void setAsks(List<List<String>> asks) {
-        this.asks = asks;
-    }
-
-    public void setTotalSell(String totalSell) {
-        this.totalSell = totalSell;
     }
 
     public void setTotalBuy(String totalBuy) {
